The binding's constructor takes twenty-five views purely by position, and many of them share a type. If a subclass passes the same view for two parameters, for example one RecyclerView for both the assets and invoices lists, or hands in a view that belongs to a different inflated layout, the binding is built without complaint. The screen then quietly drives the wrong or a detached view. Such inputs should be refused at construction with an exception naming the affected parameters, so the mistake shows up at once. Every valid binding should keep working as today.

Right now the protected constructor calls super with the binding component, the root and the local field count, then copies each of its twenty-five view arguments into the matching public final field. Nothing between those two steps looks at the arguments. The constructor comment already admits the weakness: four plain Views, three RecyclerViews and nine AppCompatTextViews share types, so an ordering mistake compiles and silently stores the wrong view.

I cannot catch a pure swap of two distinct views. Both arguments are legitimate views of the layout, and with no id table in this class I cannot tell which one was meant for which slot. Two related mistakes can be detected from the arguments alone, though. The first is the same instance passed for two parameters, which happens easily when a line is copied while the subclass looks its views up. The second is a view that is not inside _root at all, for instance one taken from another binding's hierarchy or created on its own.

Here is what that looks like today. If a subclass passes one RecyclerView as both primaryList and secondaryList, both fields hold that object, and getListPrimary and getListSecondary hand back the same list. The invoice adapter then replaces the asset adapter, and the second list never shows. With the check, construction throws IllegalArgumentException with the message "primaryList and secondaryList were given the same view". If limitText comes from a layout inflated elsewhere, today the field points at a view nobody sees. With the check, the message is "limitText is not inside the root view".

I want one pass over all twenty-five views rather than separate checks per type group. The dividers, lists and text views are the obvious risks, but nothing stops two cards or the two ConstraintLayouts from being mixed up as well. A single array also keeps the rule the same for every parameter. The names that go into the messages sit in a static array in exactly the parameter order, not the field order. The comment already warns that these orders differ, so I keep the name array and the view array side by side in that one order. A mismatch between the two would otherwise produce misleading messages.

The check runs right after super and before any field is assigned. In a constructor that throws, the final fields are just never assigned, so no half-built binding escapes. The duplicate test compares references with ==, because identity is exactly the thing that must not be shared here. For each index I only look at earlier indices, so each pair is checked once and the message names the earlier parameter first. Twenty-five views make this a few hundred comparisons, which is nothing next to inflation.

For containment I walk getParent() from the view upward and compare each ViewParent with _root by reference. A view equal to _root counts as inside. That matters because the top-level layout, probably mainLayout, is very likely the root itself, as is usual when the root element carries an id. Treating it as foreign would break every valid binding. If _root is null the containment test is skipped. The base class probably never sees a null root, but the duplicate check stays useful without one.

Null arguments are skipped in both tests. The fields are annotated @NonNull, but rejecting nulls is a different concern from this one, and a layout variant that lacks a view may be passing null today. I do not want to turn that into a failure as a side effect. Since a null is skipped, two nulls never count as a duplicate pair.

This is probably fine for the existing subclass. A data binding subclass normally finds its views by walking the inflated root, so every view it passes is a distinct descendant of _root, and the new check is a no-op for it. The Android imports need one addition, ViewParent, for the parent walk. IllegalArgumentException is in java.lang. The field assignments, the getters and their return values stay exactly as they are.

Two comments become incomplete. The class header says the constructor simply stores each view, so it should also say that it rejects repeated and foreign views. The constructor comment about swapped arguments stays true for distinct views in the root, but it should say which mistakes are now caught and that swaps still are not.

A test should build the binding from a small inflated hierarchy and pin down four cases. Distinct descendants construct fine, and passing the root itself as mainLayout is accepted. Repeating one text view for fourthText and seventhText throws with both names in that order. A freshly created view that has never been attached, passed as dividerEnd, throws the "not inside the root view" message. Null for one optional view still constructs.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of one data-bound layout: three layouts, three cards, four
  * divider views, two icons, a NestedScrollView, three RecyclerViews and nine text views. A
  * subclass finds these views and passes them to the protected constructor, which stores each one
- * in a public final field. Nothing here binds data or declares variables, and no field changes
+ * in a public final field, after rejecting a view that is passed for two parameters or that does
+ * not lie inside the root. Nothing here binds data or declares variables, and no field changes
  * after construction. The getters at the end expose a subset of the same views under a second set
  * of names.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -68,7 +70,10 @@
     /**
      * Arguments are matched to fields only by position, and many share a type: four plain Views,
      * three RecyclerViews and nine AppCompatTextViews. Passing two of these in swapped order still
-     * compiles and silently stores the wrong view. The parameter order (mainLayout, headerLayout,
+     * compiles and silently stores the wrong view; that cannot be detected here. What is detected
+     * is one view instance passed for two parameters, or a view that is neither the root nor inside
+     * it: either throws IllegalArgumentException naming the parameters. Null arguments are not
+     * checked. The parameter order (mainLayout, headerLayout,
      * summaryCard, ...) differs from the field declaration order, so a subclass must follow this
      * list, not the fields.
      */
@@ -90,6 +95,12 @@
         // _localFieldCount sizes the base class's table of observed objects. This class observes
         // nothing itself, so the count is whatever the subclass needs.
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root, new View[] {
+            mainLayout, headerLayout, summaryCard, actionsLayout, detailsCard, scrollView,
+            footerCard, dividerTop, dividerMiddle, dividerBottom, dividerEnd, iconPrimary,
+            iconSecondary, primaryList, secondaryList, tertiaryList, limitText, priceValueText,
+            thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText
+        });
         // Each field is assigned exactly once and is final, so callers may keep the reference. It
         // holds the same object the caller passed in.
         this.actionsLayout = actionsLayout;
@@ -138,4 +149,48 @@
     public androidx.appcompat.widget.AppCompatTextView getLabelText() { return fourthText; } // tv_company_management_invoice_date
     public androidx.appcompat.widget.AppCompatTextView getUnitText() { return fifthText; } // tv_company_management_invoice_label
     public androidx.appcompat.widget.AppCompatTextView getCaptionText() { return eighthText; } // tv_company_management_validator_users
+
+    /** Constructor parameter names, in parameter order, for the messages of checkViews. */
+    private static final String[] VIEW_NAMES = {
+        "mainLayout", "headerLayout", "summaryCard", "actionsLayout", "detailsCard", "scrollView",
+        "footerCard", "dividerTop", "dividerMiddle", "dividerBottom", "dividerEnd", "iconPrimary",
+        "iconSecondary", "primaryList", "secondaryList", "tertiaryList", "limitText", "priceValueText",
+        "thirdText", "fourthText", "fifthText", "sixthText", "seventhText", "eighthText", "ninthText"
+    };
+
+    /**
+     * Throws if one view instance appears twice in views, or if a view is neither root nor a
+     * descendant of it. Null entries are skipped, and a null root skips the containment test.
+     */
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[j] + " and " + VIEW_NAMES[i]
+                        + " were given the same view");
+                }
+            }
+            if (root != null && !isInside(view, root)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
